On the PIN code settings screen, only the switch itself reacts to a tap. The label beside it does nothing, and nothing ties the two together for a screen reader. Rows also have a fixed height and the list cannot scroll, so enlarged text or a low window can cut content off.

Make each setting one control: a tap anywhere on the row toggles it, and assistive technology presents the label and its on/off state together. Rows must grow with their text, and every row must stay reachable. The empty preview should show the real switches, including with large text.

The setting row is a plain Row with a label on one side and a CoralSwitch on the other, and the only thing wired to onClick is the switch's onCheckedChange. The Row's own modifier chain handles width, start padding and height, and no input. Most of the row's width belongs to the label because of weight(1f), so the largest part of what looks like one setting is dead to touch.

The same structure hurts assistive technology. The label and the switch are siblings and nothing in the row merges them, so a screen reader most likely lands on the text as one stop and on a nameless switch as another. With two such rows in a list, somebody standing on the second switch has to remember which label came before it. On a screen about PIN codes and biometrics, that is a poor place to guess.

The third weakness is size. The row applies height with CoralTheme.dimens.common.itemHeight, which is an exact height, not a minimum. Text grows with the user's font scale while that dimension, being a Dp, does not. The list around the rows is a Column with fillMaxSize and no scrolling, so once rows are allowed to grow, a low landscape window could push the biometric row out of reach. Growth and scrolling therefore belong together.

For the touch and semantics part I put toggleable on the Row, with value set to isActive, Role.Switch, and onClick as onValueChange. That gives one target that merges its descendants, so the label's text becomes the name of the node that also carries the on/off state. A plain clickable would cover the tap, but it would expose no checked state. A content description on the switch would name it, yet the label would remain a separate stop and still ignore taps.

The switch then has to stop competing with the row. I keep onCheckedChange = onClick on it, because passing null would depend on CoralSwitch accepting a nullable callback, and I do not want to assume that. Instead I wrap it in a Box that clears its semantics and makes it unfocusable. A finger on the thumb still works as it does today, a screen reader meets only the row, and keyboard navigation should get one stop per setting, not two.

One thing to check is that a tap on the thumb fires once. An inner clickable normally consumes the press before the parent sees it, so the row should stay quiet. CoralSwitch probably builds on a standard switch and behaves that way, but a test should confirm it. Even a double call would carry the same target value as long as isActive has not changed in between, so it would not flip the setting back, though the intent would be sent twice.

Take the PIN row with isActive false. Today a tap on the label sends nothing, and a tap on the switch calls onClick(true), which becomes Intent.ChangeCheckedPinCodeIntent(true). With the row toggleable, a tap on the label also calls onClick(true) and yields that very intent. With isActive true, either tap gives onClick(false). The row keeps no state of its own: it draws whatever isActive says, so if the view model refuses the change, the switch stays where it was.

For the height I use heightIn with itemHeight as the minimum. Suppose itemHeight were 56.dp and a label wrapped to two lines that need 80.dp at a large font scale. Under the exact height the row is 56.dp and the text is cut; under the minimum it becomes at least 80.dp. A label of 24.dp leaves the row at 56.dp in both cases, so ordinary rows keep their look.

A grown row without inner spacing would have text touching the divider, so the label also gets vertical padding of half of CoralTheme.dimens.l. I derive it from a dimension the row already uses, since I would be guessing at the names of smaller ones. If l were 16.dp, that adds 16.dp in total, and a 24.dp label needs 40.dp, still under a 56.dp minimum. The real theme values need a quick look to confirm that single-line rows do not get taller.

The order of the modifiers matters. toggleable comes right after fillMaxWidth and before the start padding, so the inset on the left is part of the touch target and the press indication runs edge to edge. If it came after the padding, a strip along the edge would still be dead. The visible consequence is that the whole row now shows press feedback, which is what people expect of a settings row.

Scrolling goes on the list itself through verticalScroll with a remembered scroll state, after fillMaxSize, so the viewport fills the available space and only the content overflows. When everything fits, there is nothing to scroll. A LazyColumn would be heavy for at most two rows, and it would force SettingItem's row and divider into item blocks for no gain.

The preview calls CoralTheme with an empty content block, so none of this can be looked at in the IDE. Building a State for it would tie the preview to everything that class needs. Content only reads three booleans and sends two kinds of intent, so I move the drawing into a private PinCodeSettingsList that takes those booleans and two callbacks. Content keeps its parameters and maps state and emitter onto it. The previews can then show both switches at the default size, both in a low window with fontScale 2f, and the PIN switch alone.

Callers of Content and SettingItem should need no changes. I deliberately add no modifier parameter to SettingItem: placed before onClick it would break a positional call, and placed after it would break a trailing lambda. Any other screen that uses SettingItem gets the same larger target and flexible height, which I consider right for the component. The KDoc on SettingItem promises a fixed height, so it has to be rewritten to say minimum height and to explain who owns the toggle.

A Compose UI test should pin down that the node with the label text is toggleable, that clicking it with isActive false calls onClick once with true, and that there is exactly one toggleable node per row in the semantics tree. A touch aimed at the switch's own position should also produce one call. For layout, a long label at font scale 2 should make the row taller than itemHeight, and in a low window scrolling to the biometric row should succeed. With isBiometricVisible false, that row must still be absent altogether, not merely disabled.

@@ -9,21 +9,28 @@
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -121,22 +128,54 @@
 fun Content(
     state: State,
     emitter: (Intent) -> Unit
+) = PinCodeSettingsList(
+    isPinCodeEnabled = state.isPinCodeEnabled,
+    isBiometricVisible = state.isBiometricVisible,
+    isBiometricEnabled = state.isBiometricEnabled,
+    onPinCodeChange = remember(emitter) { { emitter(Intent.ChangeCheckedPinCodeIntent(it)) } },
+    onBiometricChange = remember(emitter) { { emitter(Intent.ChangeCheckedBiometricIntent(it)) } }
+)
+
+/**
+ * Draws the switches from plain values, so that previews can show them without a State. The list
+ * scrolls when its rows do not fit the window.
+ */
+@Composable
+private fun PinCodeSettingsList(
+    isPinCodeEnabled: Boolean,
+    isBiometricVisible: Boolean,
+    isBiometricEnabled: Boolean,
+    onPinCodeChange: (Boolean) -> Unit,
+    onBiometricChange: (Boolean) -> Unit
 ) = Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    SettingItem(stringResource(R.string.pin_code_setup_pin_code_switch), state.isPinCodeEnabled, remember(emitter) { { emitter(Intent.ChangeCheckedPinCodeIntent(it)) } })
+    SettingItem(
+        item = stringResource(R.string.pin_code_setup_pin_code_switch),
+        isActive = isPinCodeEnabled,
+        onClick = onPinCodeChange
+    )
     // The biometric switch is left out completely, not just disabled, when isBiometricVisible is
     // false.
-    if (state.isBiometricVisible) {
-        SettingItem(stringResource(R.string.pin_code_setup_biometrics_switch), state.isBiometricEnabled, remember(emitter) { { emitter(Intent.ChangeCheckedBiometricIntent(it)) } })
-    }
-}
-
-/**
- * Draws one fixed-height row with a label and a switch, then a full-width divider below it, so
- * each call adds two elements to the parent Column.
+    if (isBiometricVisible) {
+        SettingItem(
+            item = stringResource(R.string.pin_code_setup_biometrics_switch),
+            isActive = isBiometricEnabled,
+            onClick = onBiometricChange
+        )
+    }
+}
+
+/**
+ * Draws one row with a label and a switch, then a full-width divider below it, so each call adds
+ * two elements to the parent Column. The row has a minimum height and grows with its label.
+ *
+ * The whole row is a single toggle: a tap anywhere on it calls onClick with the opposite of
+ * isActive, and accessibility services see the label and the switch state as one element.
  */
 @Composable
 fun SettingItem(
@@ -147,8 +186,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = CoralTheme.dimens.l)
-            .height(height = CoralTheme.dimens.common.itemHeight),
+            // Placed before the padding, so that the start inset reacts to taps as well.
+            .toggleable(
+                value = isActive,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+            .heightIn(min = CoralTheme.dimens.common.itemHeight)
+            .padding(start = CoralTheme.dimens.l),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -157,6 +202,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .padding(vertical = CoralTheme.dimens.l / 2)
                 .align(Alignment.CenterVertically)
         ) {
             Text(
@@ -165,14 +211,22 @@
                 style = CoralTheme.typography.bodyMd
             )
         }
-        CoralSwitch(
+        // The row already exposes the toggle, so the switch is hidden from accessibility services
+        // and from keyboard focus. It still handles touches on itself.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .wrapContentSize()
-                .padding(horizontal = CoralTheme.dimens.l),
-            isChecked = isActive,
-            onCheckedChange = onClick
-        )
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            CoralSwitch(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = CoralTheme.dimens.l),
+                isChecked = isActive,
+                onCheckedChange = onClick
+            )
+        }
     }
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
@@ -182,11 +236,34 @@
 }
 
 /**
- * The preview wraps an empty content block, so it renders only the theme and none of this screen's
- * composables.
- */
-@Preview
-@Composable
-private fun Preview() = CoralTheme(
-    content = {}
+ * Shows both switches at the default font size, and with enlarged text in a low window, where row
+ * growth and scrolling matter.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 160, fontScale = 2f)
+@Composable
+private fun BothSwitchesPreview() = CoralTheme(
+    content = {
+        PinCodeSettingsList(
+            isPinCodeEnabled = true,
+            isBiometricVisible = true,
+            isBiometricEnabled = false,
+            onPinCodeChange = {},
+            onBiometricChange = {}
+        )
+    }
 )
+
+@Preview(name = "No biometrics", showBackground = true)
+@Composable
+private fun PinCodeSwitchOnlyPreview() = CoralTheme(
+    content = {
+        PinCodeSettingsList(
+            isPinCodeEnabled = false,
+            isBiometricVisible = false,
+            isBiometricEnabled = false,
+            onPinCodeChange = {},
+            onBiometricChange = {}
+        )
+    }
+)
